The register screen's picture-captcha step is spread over several views: the input, the image, the refresh text and the get button. Callers cannot show or hide that step in one go. Hiding it today means touching each view separately, and the easy shortcut, layoutCaptcha, only hides the image. The binding should offer a single way to show or hide the whole captcha row, and a way to ask whether it is shown.

The binding exposes the captcha pieces under separate names. etCaptcha comes from etPicCode, and both ivCaptcha and layoutCaptcha come from ivPicCode. tvChangeCaptcha comes from tvGetPic, and tvGetCaptcha from shapeViewGetPic. The name layoutCaptcha suggests a container for the whole row. The constructor comment says otherwise: it is the captcha image itself, so hiding it through that name affects that one view only. Suppose a caller sets layoutCaptcha to GONE while etCaptcha holds "999". The image disappears, but the input, the refresh text and the get-captcha button stay on screen, and the input still holds "999". Nothing in the binding keeps these four views in step. Every caller that wants to skip or reveal the captcha step has to know the full set of views and repeat the same four calls.

I want one method on the binding, setCaptchaVisible(boolean), that switches all of them together. I also want isCaptchaVisible() to report the state. The binding is the place that knows which widget sits behind which name, so it should also own the grouping. I don't want to turn layoutCaptcha into a real container or change what it points at. It is a public field, callers may rely on it being the image, and changing it would alter what it returns today. Hiding uses View.GONE, not INVISIBLE, so the ConstraintLayout can collapse the row instead of leaving a blank gap. That needs an import of android.view.View.

ivCaptcha and layoutCaptcha are the same object, so the method sets visibility on ivCaptcha only. Setting it through both names would do the same work twice. The SMS views are a separate step and stay untouched: tvCountdown, and btnGetCode, which is the same ShapeView as tvSendCode. When the row is hidden, the method also clears etCaptcha with setText(null), which TextView treats as empty text. Otherwise a stale value such as "999" could still be read and sent while the user cannot see it. Showing the row again does not restore that text, and that is deliberate. isCaptchaVisible reads etCaptcha's visibility, because the input is what the submit path actually reads.

Here is one example. With etCaptcha holding "999", setCaptchaVisible(false) sets etCaptcha, the captcha image, tvChangeCaptcha and tvGetCaptcha to GONE, and empties etCaptcha. isCaptchaVisible() then returns false. Calling setCaptchaVisible(true) afterwards makes all four VISIBLE with an empty input, and isCaptchaVisible() returns true. Existing uses go on working as before: the login tests type into etCaptcha, click tvGetCaptcha and tvSendCode, and type into etPhone, and none of those fields change.

A test should hide the row and check four things: all four views report GONE, layoutCaptcha reports GONE as well because it is the same image, etCaptcha's text is empty, and tvSendCode stays visible. It should then show the row and check that each of the four views is VISIBLE and that isCaptchaVisible() agrees.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,4 +93,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the whole picture-captcha row at once: the input, the image, the refresh
+     * text and the get button. layoutCaptcha only reaches the image, so hiding it alone leaves
+     * the input and its buttons on screen. Hiding also clears the input so no stale captcha is
+     * read while it cannot be seen.
+     */
+    public void setCaptchaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        etCaptcha.setVisibility(visibility);
+        // ivCaptcha and layoutCaptcha are the same view, so setting it once covers both names.
+        ivCaptcha.setVisibility(visibility);
+        tvChangeCaptcha.setVisibility(visibility);
+        tvGetCaptcha.setVisibility(visibility);
+        if (!visible) {
+            etCaptcha.setText(null);
+        }
+    }
+
+    /** Returns whether the picture-captcha input is currently shown. */
+    public boolean isCaptchaVisible() {
+        return etCaptcha.getVisibility() == View.VISIBLE;
+    }
 }
